The asynchronous MediaCodec adapter is only ever chosen when `d0_2.a` is 31 or higher, and an app has no say in it. Apps should be able to opt in to the asynchronous adapter from 23 upwards, or opt out of it completely on devices where it misbehaves. Anyone who configures nothing must keep getting exactly the adapter they get today.

The branch in `e` is fixed by the condition `d0_2.a >= 23 && d0_2.a >= 31`. The second comparison implies the first, so 31 is the only threshold that has any effect, and the existing comment says so. The number 23 looks like the lowest level at which the asynchronous adapter can work, while 31 is the level at which it becomes the automatic choice. The code knows both limits, but a caller can reach neither the range between them nor the default adapter on newer levels.

I want a setting with three values, because there are three different wishes: keep the automatic choice, use the asynchronous adapter wherever it can run, or never use it. A single boolean cannot express this, since either of its values would change the result for some level compared with today. A nullable boolean could, but the meaning of null would have to be explained at every call site. A small nested enum, `AsynchronousMode`, names each case, and a `when` over it in `e` gives each mode its own threshold. The redundant double comparison then disappears, along with the comment that explains it.

I make the setting a mutable property, `asynchronousMode`, and leave the constructor without parameters, so existing construction of `DefaultConfigProvider` stays valid. Its initial value is `PLATFORM_DEFAULT`, which tests `d0_2.a >= 31` and therefore takes the same branch as the present condition for every value. Because `e` reads the property on each call, a change affects only adapters created afterwards, and the property's comment should say this. I do not add synchronization, as I expect the mode to be set once during setup, before playback threads call `e`. The file's header comment says that the choice depends on `d0_2.a`, so it has to mention the mode as well.

With `d0_2.a` equal to 28, the present condition passes the first test and fails the second, so the asynchronous branch is skipped whatever the app wants. In the new code 28 still skips it under `PLATFORM_DEFAULT`, but takes it under `WHERE_SUPPORTED`, because 28 is at least 23. With `d0_2.a` equal to 33, the present condition always takes the asynchronous branch. The new code does the same under the first two modes and skips it under `NEVER`.

The edge that matters most is 22 with `WHERE_SUPPORTED`: the opt-in must not push the asynchronous adapter below 23, so that case still falls through to the other branch. A test should pin down the boundaries 22, 23, 30 and 31 for each mode, and check that an untouched instance switches exactly between 30 and 31. How easily a test can vary `d0_2.a` still has to be checked, since it is read directly here.

@@ -1,8 +1,8 @@
 /*
  * Supplies the wall-clock time, fixed scale values, a MediaCodec adapter factory and a scheduler
  * configuration keyed by priority. e picks the asynchronous or default adapter depending on
- * d0_2.a. get builds a fresh priority map on every call and wraps it. The companion object
- * converts hex text, UTF-8 text and raw arrays into yh.l byte strings.
+ * d0_2.a and asynchronousMode. get builds a fresh priority map on every call and wraps it.
+ * The companion object converts hex text, UTF-8 text and raw arrays into yh.l byte strings.
  */
 package app.codec
 
@@ -16,6 +16,23 @@
 import java.util.Collections
 
 class DefaultConfigProvider : j_2, rb.b_2, za.b_2, yb.a_2 {
+
+    /** Controls when e creates an asynchronous MediaCodec adapter. */
+    enum class AsynchronousMode {
+        /** Asynchronous if d0_2.a is at least 31. */
+        PLATFORM_DEFAULT,
+
+        /** Asynchronous if d0_2.a is at least 23. */
+        WHERE_SUPPORTED,
+
+        /** Never asynchronous. */
+        NEVER
+    }
+
+    /**
+     * The mode that e reads on every call. Changing it affects only adapters created afterwards.
+     */
+    var asynchronousMode: AsynchronousMode = AsynchronousMode.PLATFORM_DEFAULT
 
     override fun a() = System.currentTimeMillis()
 
@@ -31,9 +48,12 @@
 
     @Throws(IOException::class)
     override fun e(configuration: i_2): k_2 {
-        // Any value that passes the second test also passes the first, so only d0_2.a >= 31
-        // decides the branch.
-        return if (d0_2.a >= 23 && d0_2.a >= 31) {
+        val useAsynchronous = when (asynchronousMode) {
+            AsynchronousMode.PLATFORM_DEFAULT -> d0_2.a >= 31
+            AsynchronousMode.WHERE_SUPPORTED -> d0_2.a >= 23
+            AsynchronousMode.NEVER -> false
+        }
+        return if (useAsynchronous) {
             // The track type comes from the MIME field of the configured format. It is used both
             // in the log message and to build the asynchronous adapter factory.
             val trackType = g7.v0_2.f(configuration.c.X)
